The explain list footer can only be switched to "loading" or "everything loaded". When a request fails, neither is true: the spinner keeps turning or the list claims to be complete, and the user has no way to try again. There is also no ready switch back to the "pull up for more" text after a page that leaves more to fetch.

Let callers put the footer into both states. A failed load should stop the spinner, say so, and load again when the user taps the footer, once per failure. Pull-up loading should stay off while the failure is showing. Existing footer behaviour and texts must not change.

The footer has three texts, `loading`, `noModel` and `plusMore`, but only two functions that switch it. `startLoading` turns the spinner on and posts `loading`; `noMore` turns it off and posts `noModel`. Neither posts `plusMore`, although `checkCanLoadMore` answers true only for exactly that text. Nothing at all stands for a request that went wrong. A caller whose load fails therefore either leaves the spinner running or calls `noMore` and tells the user that all entries are loaded.

The view model holds the adapter, calls `startLoading` and `noMore` on it and adds `ExplainData` rows to `items`. It probably posts `plusMore` into the public `bottomData` itself when a page leaves more to fetch, but that still has to be checked. Either way the adapter should offer a switch for each way a load can end, so I want two more next to the existing pair: `moreAvailable` for the pull-up text and `loadFailed` for the error.

The failed state needs its own text, because the text is what the user reads and what the adapter already compares by value. I add `loadError`, "加载失败，点击重试", beside the other three strings. The text promises that a tap does something, so I do not want it to be possible to show it without an action behind it. That is why `loadFailed` takes the retry as a required argument instead of relying on a separate listener property that a caller might forget to set.

With four switches, the sequence of two posts and a notify would be written four times. I move it into a private `switchFooter`, which takes the text, the spinner flag and an optional retry. It keeps the present order, spinner first, then text, then `notifyDataSetChanged`, so `startLoading` and `noMore` give their callers the same result as today. Their log lines stay as they are too.

The retry is kept in a private `retryAction`. `switchFooter` always assigns it, so any switch other than `loadFailed` resets it to null. A request that later ends in `noMore` therefore cannot leave an old retry behind, and the adapter does not hold on to a closure whose moment has passed. The assignment is immediate, unlike the posted LiveData values, and that difference matters for the tap handling.

I considered an enum for the footer state, with `checkCanLoadMore` reading that. The trouble is that `bottomData` is public, so a caller can post a text straight into it, and an enum would then disagree with what is on screen. The text stays the authority. `retryLoading` accordingly checks that `showText` currently holds `loadError` before it looks at `retryAction`. If a caller posts `plusMore` directly after a failure, a tap does nothing, which fits what the user sees.

Two quick taps must not start two requests. `retryLoading` takes the action, sets `retryAction` to null, calls `startLoading` and only then runs the action. A text check alone would be weaker, because `startLoading` posts its text and the old value remains readable until the main thread delivers the new one. Clearing the field takes effect at once, so a second tap finds nothing to run.

The order of `startLoading` before the action matters as well. If the retry fails straight away, for instance because there is no network, it may call `loadFailed` again before it returns. That call stores a fresh action and posts `loadError` after `loading`, and when several values are posted before delivery, LiveData keeps the last. The footer ends on the error with a working retry. Running the action first would let `startLoading` wipe that out and leave the spinner turning.

The click listener goes on the footer row in `onCreateViewHolder`, since it is the same for every bind and reads the shared state when it fires. Setting a listener also makes a view clickable, and I do not want the footer to react to touches while it says everything is loaded. So the footer branch of `onBindViewHolder` sets `isClickable` from whether `retryAction` is present. Every switch ends in `notifyDataSetChanged`, so the row is rebound and the flag follows the state. If the footer layout has a click handler of its own on its root, this listener would replace it; I think that is unlikely, but it needs a look.

This also changes what the full notify is for. Until now the bound footer picked up its text and spinner by observing the LiveData, and the notify merely rebound all rows in addition. Now the clickable flag depends on the rebind, so the comment there has to say so. Otherwise someone could reasonably drop the call as redundant and break the tap without any compile error.

`checkCanLoadMore` keeps its comparison with `plusMore`, which means it answers false while the error is showing. I considered treating `loadError` as loadable too, but if the pull-up check runs on every scroll to the end, a server that is down would be asked again and again. One deliberate tap is the safer route. It has a consequence for callers: a retry must start its request directly and not go through `checkCanLoadMore`, which would refuse. I state that in the comment on `loadFailed`.

Take a failure after `startLoading`. Today the values are `showLoading` true and `showText` "正在加载...", and they stay so unless the caller does something; with `noMore` they become false and "已加载所有申诉". With `loadFailed { … }` they become false and "加载失败，点击重试", and `checkCanLoadMore` gives false. A tap then brings back true and "正在加载..." and runs the block once; a second tap does nothing.

For a page that leaves more to fetch, `moreAvailable()` gives `showLoading` false and `showText` "上拉加载更多". Once that text is delivered, `checkCanLoadMore` returns true. Before delivery it still reads the earlier value, the same delay its comment already describes for `startLoading` and `noMore`. I word that comment for all the switches and add why the error text answers false.

A test with LiveData delivered synchronously should pin the pair of values after each of the four switches, and the answer of `checkCanLoadMore` for each. For the retry it should click a created footer row twice after one `loadFailed` and expect exactly one run. It should also cover a retry that calls `loadFailed` again inside itself, and a click after `noMore` or after `plusMore` is posted directly, where nothing may run. All the switches notify the adapter, so callers must keep using them on the main thread, as they already must for the existing two.

@@ -3,7 +3,8 @@
  * from one shared bottomData. Each row is a ShowData whose type picks the layout: type 1 rows are
  * ExplainData bound to ItemMyExplianListBinding, and any other type binds bottomData to
  * BottomLoadingBBinding. Callers fill the public items list and switch the footer with
- * startLoading and noMore. checkCanLoadMore reports whether the footer text equals plusMore.
+ * startLoading, moreAvailable, noMore and loadFailed; after loadFailed a tap on the footer runs
+ * the caller's retry. checkCanLoadMore reports whether the footer text equals plusMore.
  */
 package com.renrador.luoyiwangluo.activities.myExplainList
 
@@ -29,12 +30,13 @@
     val items = ArrayList<ShowData>()
 
     /**
-     * checkCanLoadMore compares the footer text by value, so these strings must match the texts
-     * that are posted exactly.
+     * checkCanLoadMore and the footer tap compare the footer text by value, so these strings must
+     * match the texts that are posted exactly.
      */
     val loading = "正在加载..."
     val noModel = "已加载所有申诉"
     val plusMore = "上拉加载更多"
+    val loadError = "加载失败，点击重试"
     /**
      * One footer state shared by every footer row, starting in the loading state with the spinner
      * shown.
@@ -43,6 +45,12 @@
         showText.postValue(loading)
         showLoading.postValue(true)
     }
+
+    /**
+     * What a tap on the footer runs while loadError is showing. Only loadFailed sets it; every
+     * other switch and the tap itself clear it, so one failure gives at most one retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     init {
         items.clear()
@@ -57,6 +65,7 @@
                 VH(
                     BottomLoadingBBinding.inflate(LayoutInflater.from(context), parent, false)
                 )
+            vh.itemView.setOnClickListener { retryLoading() }
         } else {
             vh =
                 VH(
@@ -72,6 +81,8 @@
         holder.itemViewDataBinding.lifecycleOwner = lifecycleOwner
         if (holder.itemViewType != 1) {
             (holder.itemViewDataBinding as BottomLoadingBBinding).data = bottomData
+            // Only a failed load has something to run, so the row ignores touches otherwise.
+            holder.itemView.isClickable = retryAction != null
         } else {
             (holder.itemViewDataBinding as ItemMyExplianListBinding).data = items[position] as ExplainData
         }
@@ -87,23 +98,58 @@
 
     fun startLoading() {
         LogerUtils.e("开始加载！！")
-        bottomData.showLoading.postValue(true)
-        bottomData.showText.postValue(loading)
-        // The bound footer already observes these LiveData values; the full notify also rebinds
-        // every row.
-        notifyDataSetChanged()
+        switchFooter(loading, true)
+    }
+
+    /**
+     * For a load that succeeded and left more to fetch; checkCanLoadMore answers true once the
+     * text is delivered.
+     */
+    fun moreAvailable() {
+        LogerUtils.e("还有更多！！！")
+        switchFooter(plusMore, false)
     }
 
     fun noMore() {
         LogerUtils.e("没有更多！！！")
-        bottomData.showLoading.postValue(false)
-        bottomData.showText.postValue(noModel)
+        switchFooter(noModel, false)
+    }
+
+    /**
+     * For a load that failed. A tap on the footer puts it back into the loading state and then
+     * runs onRetry once. onRetry has to start the request directly, because checkCanLoadMore
+     * answers false at that point.
+     */
+    fun loadFailed(onRetry: () -> Unit) {
+        LogerUtils.e("加载失败！！！")
+        switchFooter(loadError, false, onRetry)
+    }
+
+    private fun switchFooter(text: String, spinning: Boolean, onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
+        bottomData.showLoading.postValue(spinning)
+        bottomData.showText.postValue(text)
+        // The bound footer observes these LiveData values by itself, but whether it can be tapped
+        // is only set on bind, so the notify is needed; it also rebinds every other row.
         notifyDataSetChanged()
     }
 
+    private fun retryLoading() {
+        // bottomData is public, so the text may have been changed without switchFooter.
+        if (bottomData.showText.value != loadError) {
+            return
+        }
+        val action = retryAction ?: return
+        retryAction = null
+        // Before the action, so that an action failing at once can still call loadFailed.
+        startLoading()
+        action()
+    }
+
     fun checkCanLoadMore(): Boolean {
-        // Reads the current value, so text posted by startLoading or noMore but not yet dispatched
-        // is not seen until the main thread delivers it.
+        // Reads the current value, so text posted by one of the footer switches but not yet
+        // dispatched is not seen until the main thread delivers it. loadError answers false on
+        // purpose: after a failure only a tap on the footer loads again.
         return bottomData.showText.value == plusMore
     }
 
